Several branches of ActionLambda repeat each other almost word for word. Kinds 0 and 1 are identical stream wrappers. Kinds 2 and 15 set both graphics-layer axes the same way. Kinds 10 and 14 format a descriptor element the same way. Kinds 11, 18 and 19 differ only in the tag and payload type they hand to the disposal handle. When one copy is fixed, the others can silently drift. I want each shared behaviour written once, so a later change to it lands in every branch that uses it. Results and error types for every kind must stay as they are.

The switch in invoke contains copied branches, and several of the copies say the same thing twice or three times. The clearest case is kinds 0 and 1. Both cast the argument to an InputStream and check it under the name "it". Both then build a FrameReader from MediaBridge.encryptSecret on the FramePayload's metadata under the same response label. The comment on kind 0 even points out that kind 1 repeats it exactly. Two copies of a line that carries a protocol label are a standing risk: if someone edits one, the other keeps the old behaviour with no sign that anything differs.

For 0 and 1 I do not need a helper at all. Java lets two case labels share one body, so `case 0:` falls straight into `case 1:` and there is a single body. The label string and the call shape stay character for character. Only the comment changes, because "kind 1 below repeats this exactly" would no longer be true; it should say that the two kinds share the branch.

Kinds 2 and 15 are the graphics-layer branches. Each casts the argument to P_2 and checks it as "$this$graphicsLayer". Each then reads a float from its payload and passes it to both h and i. The payloads differ: a Y.d_2 read through d() in one, a b1_2 read through getValue() in the other. So the receiver handling and the read stay in each branch, and only the "same value to both setters" part moves into a small static helper, setUniformScale. The comment about both axes moving together moves with it, onto the helper.

One subtle difference in these branches is worth stating. Today the payload is read twice, once per setter. With the helper, the branch reads it once and hands the same float to both. For an animatable that is mid-frame this matches what the old comment already claimed, "the same current value", and now it is guaranteed rather than assumed. For example, a Y.d_2 whose d() yields 0.5 gives h(0.5) and i(0.5) before and after. If the value were to tick between the two reads, the old lines could pass different numbers and the new lines cannot. I keep the Number cast and floatValue() exactly where they are, so a payload value that is not a Number still fails with the same ClassCastException.

Kinds 10 and 14 both turn an index into "name: serialName" from a descriptor. The only difference is the declared type of the payload: SerialDescriptor for 10 and PluginGeneratedSerialDescriptor for 14. The plugin-generated descriptor is a SerialDescriptor, so one static helper, describeElement, taking a SerialDescriptor and an index, covers both. Branch 14 still casts its payload to PluginGeneratedSerialDescriptor before calling it. That preserves the narrower ClassCastException for a kind 14 paired with some other descriptor, which the class comment promises.

In both of these branches I keep the index in a local first and only then cast the payload. Argument evaluation runs left to right, and I do not want the payload cast to happen before the Integer unboxing. Today a null or non-Integer argument fails before the payload is touched, and that order should hold. For index 2 on a descriptor whose third element is named "total" with serial name "kotlin.Int", both old and new lines return "total: kotlin.Int".

Kinds 11, 18 and 19 are the DisposableEffect branches that do nothing but hand back a disposal handle. Each casts the argument to K_2 and checks it as "$this$DisposableEffect". Each then casts the payload to its own type and returns new L1.DisposeAction with a fixed tag: 3 for ViewModelStoreProvider, 5 for AgentStatusHolder, 6 for W4.SpeechManager. Kinds 18 and 19 are what the voice input bar builds for its status and stop hooks, so their handles must come out unchanged.

For these three I use an instance helper, disposeWith, because it needs this.payload. It takes the raw argument, the tag, and the class the payload must have. The receiver cast and check come first, and only then the payload cast through Class.cast, which keeps today's order. A null receiver still fails in the Intrinsics check before the payload is looked at. A null payload passes through Class.cast as null, just as a plain cast does.

The one thing that shifts is the wording of the ClassCastException message on a mismatched payload, since Class.cast phrases it differently from a checked cast. The exception type is the same, and nothing in this file reads the message. DisposeAction already receives an Activity, a ViewModelStoreProvider, a holder and a speech manager in different branches, so passing it the cast Object is the same kind of call it already accepts.

I considered folding kind 9 into disposeWith as well, since it too returns DisposeAction, with tag 2 and the activity. But it reads the payload before the receiver, and it does the synchronized counter work and the window flag between the check and the return. Pulling only its tail into the helper would reorder the payload cast and the receiver check, so I leave it alone. The same goes for pairing kinds 5 and 22. Both return a CharSequence from a function applied to a string, but one calls MappingFunction and the other goes through the AppContext payload to an s7.c_2. There is no shared type to write a helper against without adding casts that change failure behaviour, and the attachment copies in 27 and 28 change different fields with different masks.

The three helpers sit next to sneakyThrow at the bottom of the class. They are private, so no caller outside this class is affected. The public surface, the kind field, the payload field, the constructor, invoke and a, stays as it is. Every call site still constructs the same kinds with the same payloads and gets the same values back: the QR grid branch, the join mapper, the attachment dispatch, the text field writer and so on. The branches they use are either untouched or return identical results.

A test should pin down a few things. Kinds 0 and 1 must produce FrameReaders over the same secret for the same payload. Kinds 2 and 15 must call h and i with one identical value. Kinds 10 and 14 must give the same "name: serialName" string for the same index. Kind 14 with a plain SerialDescriptor payload must still throw ClassCastException. Kinds 11, 18 and 19 must return DisposeAction instances carrying tags 3, 5 and 6 with the original payload object. A null receiver for those three must still fail the receiver check rather than anything about the payload.

@@ -90,24 +90,18 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
                     InputStream input = (InputStream) x0;
                     t7.Intrinsics.f(input, "it");
                     // Wraps the response stream with material from MediaBridge.encryptSecret on
-                    // the payload's metadata under the response label; kind 1 below repeats this
-                    // exactly.
+                    // the payload's metadata under the response label; kinds 0 and 1 share this
+                    // branch.
                     return new FrameReader(input, MediaBridge.encryptSecret(((FramePayload) this.payload).metadata, "kelo-e2e v1 res"));
-                case 1:
-                    InputStream input2 = (InputStream) x0;
-                    t7.Intrinsics.f(input2, "it");
-                    return new FrameReader(input2, MediaBridge.encryptSecret(((FramePayload) this.payload).metadata, "kelo-e2e v1 res"));
                 case 2:
                     P_2 layerScope = (P_2) x0;
                     t7.Intrinsics.f(layerScope, "$this$graphicsLayer");
                     Y.d_2 animatable = (Y.d_2) this.payload;
-                    // Both layer setters get the same current value of the animatable, so the two
-                    // axes move together.
-                    layerScope.h(((Number) animatable.d()).floatValue());
-                    layerScope.i(((Number) animatable.d()).floatValue());
+                    setUniformScale(layerScope, ((Number) animatable.d()).floatValue());
                     return e7.Unit.INSTANCE;
                 case 3:
                     app.keyguard.flow.KeyStoreKeyManager keyStoreKeyManager = (app.keyguard.flow.KeyStoreKeyManager) x0;
@@ -227,16 +221,9 @@
                     return disposeAction;
                 case 10:
                     int index = ((Integer) x0).intValue();
-                    kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.payload;
-                    // Formats the element at index as "name: serialName"; kind 14 does the same
-                    // for a plugin-generated descriptor.
-                    return serialDescriptor.getElementName(index) + ": " + serialDescriptor.getElementDescriptor(index).getSerialName();
+                    return describeElement((kotlinx.serialization.descriptors.SerialDescriptor) this.payload, index);
                 case 11:
-                    K_2 disposableEffect2 = (K_2) x0;
-                    t7.Intrinsics.f(disposableEffect2, "$this$DisposableEffect");
-                    app.ui.compose.ViewModelStoreProvider viewModelStoreProvider = (app.ui.compose.ViewModelStoreProvider) this.payload;
-                    L1.DisposeAction disposeAction2 = new L1.DisposeAction(3, viewModelStoreProvider);
-                    return disposeAction2;
+                    return disposeWith(x0, 3, app.ui.compose.ViewModelStoreProvider.class);
                 case 12:
                     t1.k receiver = (t1.k) x0;
                     t7.Intrinsics.f(receiver, "$this$clearAndSetSemantics");
@@ -248,14 +235,12 @@
                     return e7.Unit.INSTANCE;
                 case 14:
                     int index2 = ((Integer) x0).intValue();
-                    PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.payload;
-                    return descriptor.getElementName(index2) + ": " + descriptor.getElementDescriptor(index2).getSerialName();
+                    return describeElement((PluginGeneratedSerialDescriptor) this.payload, index2);
                 case 15:
                     P_2 layerScope2 = (P_2) x0;
                     t7.Intrinsics.f(layerScope2, "$this$graphicsLayer");
                     b1_2 state = (b1_2) this.payload;
-                    layerScope2.h(((Number) state.getValue()).floatValue());
-                    layerScope2.i(((Number) state.getValue()).floatValue());
+                    setUniformScale(layerScope2, ((Number) state.getValue()).floatValue());
                     return e7.Unit.INSTANCE;
                 case 16:
                     kotlinx.serialization.json.JsonElement node = (kotlinx.serialization.json.JsonElement) x0;
@@ -271,17 +256,9 @@
                     ((t7.t_2) this.payload).P = element;
                     return e7.Unit.INSTANCE;
                 case 18:
-                    K_2 disposableEffect3 = (K_2) x0;
-                    t7.Intrinsics.f(disposableEffect3, "$this$DisposableEffect");
-                    AgentStatusHolder agentStatusHolder = (AgentStatusHolder) this.payload;
-                    L1.DisposeAction disposeAction3 = new L1.DisposeAction(5, agentStatusHolder);
-                    return disposeAction3;
+                    return disposeWith(x0, 5, AgentStatusHolder.class);
                 case 19:
-                    K_2 disposableEffect4 = (K_2) x0;
-                    t7.Intrinsics.f(disposableEffect4, "$this$DisposableEffect");
-                    W4.SpeechManager speechManager = (W4.SpeechManager) this.payload;
-                    L1.DisposeAction disposeAction4 = new L1.DisposeAction(6, speechManager);
-                    return disposeAction4;
+                    return disposeWith(x0, 6, W4.SpeechManager.class);
                 case 20:
                     AddressCountries countries = (AddressCountries) x0;
                     t7.Intrinsics.f(countries, "c");
@@ -416,6 +393,26 @@
         return invoke(x0);
     }
 
+    // Both layer setters get the same value, so the two axes move together.
+    private static void setUniformScale(P_2 layerScope, float scale) {
+        layerScope.h(scale);
+        layerScope.i(scale);
+    }
+
+    // Formats the element at index as "name: serialName"; used for plain and plugin-generated
+    // descriptors alike.
+    private static String describeElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    // Checks the DisposableEffect receiver first, then casts the payload to targetType and
+    // returns the disposal handle built from it with the given tag.
+    private L1.DisposeAction disposeWith(Object x0, int tag, Class<?> targetType) {
+        K_2 disposableEffect = (K_2) x0;
+        t7.Intrinsics.f(disposableEffect, "$this$DisposableEffect");
+        return new L1.DisposeAction(tag, targetType.cast(this.payload));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
